The test backend can only stop entirely or answer every request successfully, so no test can make one image or the drugs JSON fail with an HTTP error while everything else keeps working. That leaves the app's handling of a 404 image or a 500 from the drugs API untested, and it makes partial failures impossible to stage. Tests should be able to make chosen paths answer with a given status, serve everything normally again afterwards, and check how often a path was requested, for example to see whether a retry happened.

The helper starts an HttpServer on 127.0.0.1 with a port the system picks, and installs a single handler on "/". The handler records the request path in the synchronized list `requests`, then sends the splash PNG bytes for any path ending in ".png" and the current `json` for anything else, always with status 200. The only way a test can make the backend misbehave is to call `server.stop(0)`, which turns every later request into a connection failure. The tests already use that to check offline behaviour and the image fallback.

What is missing is anything between "all fine" and "server gone". A real backend fails in smaller ways: one image returns 404, the drugs endpoint returns 500 while the images still load, or a request succeeds on a second attempt. None of those can be staged today. The handler has no branch that sends anything but 200, and there is no place to tell it which paths to treat differently.

I want a per-path failure table that the tests can fill. A `ConcurrentHashMap<String, Integer>` named `failures` maps a request path, written as the handler records it, to the status it should get. The handler reads it on the server's threads while the test writes it on its own. A concurrent map keeps that safe without extra locking, the same concern the synchronized `requests` list and the volatile `json` already handle. The handler still records the path first, so a failed request shows up in `requests` like any other. If the map has an entry for the path, it sends that status with a length of -1, which tells HttpServer there is no body, closes the exchange, and returns. Otherwise it serves exactly what it serves now.

Keying on the exact path as recorded, and not on a suffix or pattern, matches how the tests already look at traffic. They assert things like `requests.contains("/f1.png")`, so `fail("/f1.png", 404)` reads the same way. Image names come out as paths like "/f1.png" because the constructor replaces "IMG" in the JSON with the base address, which ends in "/". The drugs request comes from the `drugs.api.url` property and arrives as "/prod/api/drugs". To keep tests from repeating that literal, I pull it into a constant `DRUGS_PATH` holding "prod/api/drugs". The constructor builds the property from `base + DRUGS_PATH`, which gives the same URL as now. A `failDrugs(int status)` method prefixes "/" and delegates to `fail`. The setting the app reads keeps its name and its value.

I considered letting a failure carry a body, for example a JSON error object, but the handler would then need a second table or a small value type, and nothing in the app is likely to read error bodies. The app probably treats any non-200 as a failure, though I still have to check that against its network code. A status with no body is the least that exercises that path. The -1 length is also what HttpServer needs for statuses like 204 or 304, which may not carry a body, so the same call works for any status a test picks. A 200 with no body even gives a cheap "empty response" case for the JSON parser.

Using the existing `server.stop(0)` for partial failures is not an option, because stopping kills every path at once. Swapping the handler with `removeContext` and `createContext` mid-test is possible, but that races with requests already in flight and would duplicate the PNG and JSON logic. A lookup inside the one handler keeps a single code path.

Tests also need to undo a failure, for example to check that the app recovers once the backend is healthy again. A `recover()` method clears the map. With an empty map the handler takes the normal branch for every path, so a recovered backend behaves exactly as a fresh one does.

Checking for a retry needs a count, not just `contains`. `Collections.frequency` walks the list, and iterating a `Collections.synchronizedList` needs a manual lock on the list, or a request arriving mid-walk could break the iteration. So `count(String path)` wraps the frequency call in `synchronized (requests)`. Tests can then write `Backend.waitFor(() -> backend.count("/f1.png") >= 2)` with the existing static `waitFor`, with no new polling helper.

Two examples. Say a test calls nothing new and the app asks for "/f1.png". Under the present handler and the new one, `requests` gains "/f1.png", the map lookup finds nothing, and the reply is 200 with the PNG bytes. Now say the test first calls `backend.fail("/f1.png", 404)`. Today that call does not exist and the reply is 200 with the PNG. With the change, "/f1.png" is still recorded, but the reply is 404 with no body, and "/f2.png" still gets 200 and the PNG. If the app then asks for "/f1.png" again, `count("/f1.png")` returns 2. After `recover()`, a third request gets 200 and the PNG. Likewise, after `failDrugs(500)` a request for "/prod/api/drugs" gets 500, while the image paths are untouched.

Existing callers keep working. `requests`, `server`, `json`, `launch`, `network`, `waitFor`, `rows` and `text` keep their names and behaviour. A test that never calls `fail` sees an empty map and the same 200 replies. The test that asserts `requests.isEmpty()` after stopping the server still passes, because nothing is recorded when no request reaches the handler. The `DRUGS` string and its "IMG" replacement are unchanged.

The file's header comment states that the server answers every .png path with the PNG and every other path with JSON. Once failures exist that is no longer true, so I extend it to say that a failed path gets the chosen status and no body. The class Javadoc also gains a mention of failing chosen paths. The comment above the system property says the path does not end in .png and so gets the JSON. That stays true for the constant, with the added caveat that the path is served normally unless it has been failed.

Tests built on this should pin down a few things. A failed image leaves the other images loading. A failed drugs request leaves the list in its error or cached state, not a crash. A failure followed by `recover()` lets a later refresh succeed. Failed requests still appear in `requests`, so a test can tell "never asked" apart from "asked and refused", which is what the count helper is for.

@@ -1,9 +1,10 @@
 /*
  * Runs a local HTTP server for each test and records every path it is asked for. The server
  * answers any path ending in .png with the splash PNG's bytes and any other path with the current
- * drugs JSON. The constructor points drugs.api.url at this server and rewrites the JSON's image
- * names to its address. The static helpers fake connectivity, launch the app, pump the main looper
- * while background work runs, and read the rows the list shows.
+ * drugs JSON, unless a test has told it to fail that path, in which case it answers with the
+ * chosen status and no body. The constructor points drugs.api.url at this server and rewrites the
+ * JSON's image names to its address. The static helpers fake connectivity, launch the app, pump
+ * the main looper while background work runs, and read the rows the list shows.
  */
 package com.sollatix.engineering.neti;
 
@@ -32,11 +33,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 /**
- * Test helper: serves drugs JSON and PNG images on 127.0.0.1 as the drugs backend does, and drives
- * the app from its launcher.
+ * Test helper: serves drugs JSON and PNG images on 127.0.0.1 as the drugs backend does, fails
+ * chosen paths with an HTTP status when a test asks, and drives the app from its launcher.
  */
 class Backend {
     static final String DRUGS = "[{'title':'Fentanyl','toxicity':3,'propic':'IMGf0.png','images':['IMGf1.png','IMGf2.png'],"
@@ -44,6 +47,11 @@
             + "{'title':'Xylazine','toxicity':2,'propic':'IMGx0.png','images':['IMGx1.png'],'tags':['Sedative'],'topics':[],'isDraft':false},"
             + "{'title':'Kratom','toxicity':1,'propic':'','images':[],'tags':[],'topics':[],'isDraft':false},"
             + "{'title':'Draftine','toxicity':1,'propic':'','images':[],'tags':['Opioid'],'topics':[],'isDraft':true}]";
+    /**
+     * Where drugs.api.url points, relative to the server's base address. Requests for it are
+     * recorded as "/" followed by this.
+     */
+    static final String DRUGS_PATH = "prod/api/drugs";
 
     final HttpServer server;
     /**
@@ -56,6 +64,11 @@
      * request.
      */
     volatile String json;
+    /**
+     * Status to answer instead, keyed by request path as recorded in requests. Concurrent because
+     * the handler reads it on the server's threads while the tests change it on theirs.
+     */
+    final Map<String, Integer> failures = new ConcurrentHashMap<>();
 
     Backend() throws IOException {
         final byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/neti_splashscreen_img.png"));
@@ -65,6 +78,13 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requests.add(path);
+            Integer status = failures.get(path);
+            if (status != null) {
+                // -1 tells the server there is no body, so only the status line and headers go out.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = path.endsWith(".png") ? png : json.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -73,8 +93,34 @@
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         json = DRUGS.replace("IMG", base);
-        // This path does not end in .png, so requests to it get the JSON.
-        System.setProperty("drugs.api.url", base + "prod/api/drugs");
+        // This path does not end in .png, so requests to it get the JSON unless it has been failed.
+        System.setProperty("drugs.api.url", base + DRUGS_PATH);
+    }
+
+    /**
+     * Makes the server answer path, written as requests records it (for example "/f1.png"), with
+     * status and no body until recover is called. The request is still recorded.
+     */
+    void fail(String path, int status) {
+        failures.put(path, status);
+    }
+
+    /** Makes requests for the drugs JSON answer with status and no body. */
+    void failDrugs(int status) {
+        fail("/" + DRUGS_PATH, status);
+    }
+
+    /** Serves every path normally again. */
+    void recover() {
+        failures.clear();
+    }
+
+    /** How many times path has been requested so far, whether it was failed or not. */
+    int count(String path) {
+        // A synchronized list must be locked by hand while it is iterated.
+        synchronized (requests) {
+            return Collections.frequency(requests, path);
+        }
     }
 
     static void network(int type) {
